On Android versions before API 31, a Bluetooth scan or connect permission result of "denied" marks that permission as missing, although those versions have no such runtime permission and the permission check counts it as granted. Both flags should stay granted there, so users aren't asked for something they cannot grant.

The view model holds two different ideas of what the Bluetooth permission flags mean. checkPermissions only consults the system from API 31 (S) up, and its comment says older versions count both permissions as granted. The handlers for UpdateBluetoothScanPermission and UpdateBluetoothConnectPermission ignore the version and copy intent.boolean straight into the flag. The permission screen sends UpdateBluetoothConnectPermission with a granted value, which is probably the result of a permission request. An older platform doesn't know BLUETOOTH_CONNECT, so such a request comes back denied, and the handler then replaces a correct true with false until permissions are checked again.

Take API 30 with isBluetoothConnectGranted already true. UpdateBluetoothConnectPermission(false) turns it to false today; with the change the value is false || !false, so the flag is true. On API 33 the same intent gives false || !true, which is false, so a real denial still registers. An intent carrying true yields true on every version, before and after.

I could ask the screen not to send the intent on old versions, but then every sender has to remember a rule this class already applies. Dropping the intent below S is also weaker: if the flag happens to be false when the result arrives, it stays false. Computing the value in the handler corrects it in that case too. Since three places now need the version rule, I give it one private function and let checkPermissions use it, keeping the same SDK_INT >= S comparison there. The explanation moves to that function, and the comment on processIntents has to mention the exception, because the UI value no longer always wins.

The location permission handler stays a plain overwrite, since fine location is a runtime permission on old versions as well. A test should pin down both Bluetooth intents carrying false on API 30 and on API 31, expecting true and false respectively, as 31 is the boundary. That needs some control over SDK_INT, and whether the project's test setup offers it still has to be checked.

@@ -61,7 +61,8 @@
 
     /**
      * Each Update intent overwrites one flag with the value the UI supplies, while
-     * CheckPermissions recomputes three flags from the system.
+     * CheckPermissions recomputes three flags from the system. The two Bluetooth permission flags
+     * are the exception: they stay granted on versions that have no such runtime permissions.
      */
     fun processIntents(intent: PermissionIntent) {
         when (intent) {
@@ -78,11 +79,13 @@
             }
 
             is PermissionIntent.UpdateBluetoothScanPermission -> {
-                setState { copy(isBluetoothScanGranted = intent.boolean) }
+                val granted = intent.boolean || !hasBluetoothRuntimePermissions()
+                setState { copy(isBluetoothScanGranted = granted) }
             }
 
             is PermissionIntent.UpdateBluetoothConnectPermission -> {
-                setState { copy(isBluetoothConnectGranted = intent.boolean) }
+                val granted = intent.boolean || !hasBluetoothRuntimePermissions()
+                setState { copy(isBluetoothConnectGranted = granted) }
             }
 
             is PermissionIntent.UpdateLocationPermission -> {
@@ -91,13 +94,18 @@
         }
     }
 
+    /**
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31 (S). Older
+     * versions report a request for them as denied, so there both must count as granted.
+     */
+    private fun hasBluetoothRuntimePermissions(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
     private fun checkPermissions(context: Context) {
         var bluetoothScan = false
         var bluetoothConnect = false
 
-        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31 (S), so
-        // older versions count both as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (hasBluetoothRuntimePermissions()) {
             bluetoothScan = ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.BLUETOOTH_SCAN
